The slider's labels get stale. Changing a meaning does nothing until the meaningful labels are chosen again; the comment on the high meaning setter even admits this. Changing the low, medium or high icon while the pictures are on screen leaves the old pictures in the label table. Setting these in the wrong order is easy, and the slider then quietly shows outdated text or icons. Whatever label style is currently shown should follow a new meaning or icon at once. Values set for a style that is not showing should still appear when that style is chosen.

Today the slider has three ways of labelling its ticks. setToNumeric puts the numbers 0 to 5 on the even positions. setToMeaningful puts lowMeaning at 1 and highMeaning at 9. setToPictographical puts lowIcon, mediumIcon and highIcon at 0, 5 and 10. Each of them builds a fresh Hashtable and hands it to setLabelTable. The setters for the meanings and icons only assign a field. Nothing remembers which of the three tables is on display, so a setter has no way of knowing whether the label it just changed is being shown.

That causes a real problem. If the pictures are showing and someone calls setHighIcon with a new icon, the JLabel at key 10 still holds the ImageIcon it was built with. Until setToPictographical runs again, the slider shows the old, possibly empty, icon. Meanings behave the same way, and the comment on setHighMeaning says so openly: "Takes effect only when setToMeaningful next runs." PropertyPanel happens to set its icons before it switches to pictures, so it gets the right result. But that is an ordering rule every caller has to know, and the class does not enforce it.

The fix is for the slider to remember its current label mode. I will add three private int constants, NUMERIC_LABELS, MEANINGFUL_LABELS and PICTOGRAPHICAL_LABELS, plus a labelMode field. Each setTo method records its mode before it builds its table. I will use plain int constants rather than an enum because the rest of the class keeps a plain, old-fashioned style, with raw Hashtable and new Integer(...). An int keeps the private state in that same style without adding a nested type. None of this needs to be public, since callers pick a mode by calling the existing setTo methods.

For the refresh itself I will add a private helper, refreshLabels, which takes the mode the calling setter belongs to. If labelMode differs, it returns. Otherwise it calls setToMeaningful or setToPictographical again. Reusing those two methods means the key positions 1 and 9, and 0, 5 and 10, are written in only one place. A rebuild also goes through a brand-new Hashtable, which the comment on the labels field says is needed so that setLabelTable sees a change and lays the slider out again. Patching the JLabel inside the existing table would skip that re-layout, so I prefer rebuilding.

The setters then tell the helper which mode they affect. setLowMeaning and setHighMeaning pass MEANINGFUL_LABELS. setLowIcon, setMediumIcon and setHighIcon pass PICTOGRAPHICAL_LABELS. A value set while a different mode is showing is still only stored. It appears as soon as its own mode is chosen, because the setTo methods read the fields at that moment. This keeps the current "set everything first, then switch" pattern working unchanged. It also avoids a setter suddenly swapping the numbers or meanings for pictures, which would be surprising.

One alternative is to have every setter simply call its setTo method outright. That would change the visible mode as a side effect. For example, setLowIcon on a slider showing meanings would switch it to pictures. PropertyPanel calls setLowIcon on claritySlider, and that slider is probably meant to stay on its meanings. So an unconditional rebuild would change what callers see, which the task does not ask for. The mode check is what makes the change safe.

The constructor needs no new lines. It calls setToNumeric and then setToMeaningful, so labelMode ends up as MEANINGFUL_LABELS. That matches its own comment that only the meaningful labels stay in effect. The field initializer sets labelMode to NUMERIC_LABELS, and that runs before the constructor body, so the value is defined from the start. The constructor assigns the meaning fields directly, so nothing refreshes during construction. The comment on setHighMeaning becomes false and has to be rewritten to say the meaning shows at once when the meaningful labels are up, and otherwise the next time setToMeaningful runs. setLowMeaning gets a short matching comment.

Recursion is not an issue. setToMeaningful and setToPictographical only set labelMode and labels, read the meaning and icon fields, and call setLabelTable. They never call the setters, so refreshLabels cannot loop. Calling setToMeaningful twice in a row, as PropertyPanel does right after construction, just rebuilds the same two labels, as it does today.

Here is a concrete example. A slider is showing pictures, built while highIcon was the empty ImageIcon from the field initializer. Then setHighIcon(someIcon) is called. With the current lines, the label at key 10 still carries the empty icon. With the new lines, labelMode is PICTOGRAPHICAL_LABELS, so setToPictographical runs again and the label at key 10 carries someIcon. A second example: a slider created with "Slow    " and "       Fast" shows "       Fast" at position 9. Calling setHighMeaning("Quick") today leaves "       Fast" on screen. Afterwards the label at 9 reads "Quick" at once, while the label at 1 keeps "Slow    ".

The reverse case also matters. On that same slider, which is showing meanings, calling setLowIcon(icon) changes only the field. The label table still has exactly the keys 1 and 9. A later setToPictographical puts the icon at 0. The existing test compares pace.getHighIcon() with the icon at key 10 after the panel has switched to pictures. It still holds, and now it would also hold if the icon were replaced afterwards.

getFloatValue, fireStateChanged, the tick spacing and snapping, and the numeric labels themselves are untouched. setToNumeric stays private and only records its mode. The getters still return the stored icons. The only change a caller can observe is that the label table now follows new meanings and icons while their mode is showing.

A test should pin down four things. After setToPictographical, a new high, medium or low icon appears at key 10, 5 or 0 of getLabelTable. After setToMeaningful, a new low or high meaning appears as the text of the JLabel at key 1 or 9. An icon set while meanings are showing does not change the table's keys or switch the mode. A meaning set while pictures are showing appears only once setToMeaningful is called.

@@ -14,6 +14,17 @@
 	 */
 	private Hashtable labels = new Hashtable();
 	
+	/** Label modes of the tick marks: numbers, the two meanings, or the three icons. */
+	private static final int NUMERIC_LABELS = 0;
+	private static final int MEANINGFUL_LABELS = 1;
+	private static final int PICTOGRAPHICAL_LABELS = 2;
+	
+	/**
+	 * The mode whose labels are showing, so that a later change to a meaning or icon can
+	 * rebuild the table of that mode at once.
+	 */
+	private int labelMode = NUMERIC_LABELS;
+	
 	private ImageIcon lowIcon = new ImageIcon();
 	private ImageIcon mediumIcon = new ImageIcon();
 	private ImageIcon highIcon = new ImageIcon();
@@ -23,6 +34,7 @@
 	
 	public void setMediumIcon(ImageIcon _mi) {
     mediumIcon = _mi;
+    refreshLabels(PICTOGRAPHICAL_LABELS);
   }
 	
 	/**
@@ -32,9 +44,26 @@
 		super.fireStateChanged();
 	}
 	
+	/**
+	 * Builds the labels again if the given mode is the one showing. A meaning or icon set while
+	 * another mode shows is only stored, and appears when its own mode is chosen.
+	 */
+	private void refreshLabels(int _mode) {
+		if (labelMode != _mode) {
+			return;
+		}
+		
+		if (_mode == MEANINGFUL_LABELS) {
+			setToMeaningful();
+		} else if (_mode == PICTOGRAPHICAL_LABELS) {
+			setToPictographical();
+		}
+	}
+	
 	/** Sets the labels of the tick marks to be numeric values
    */
 	private void setToNumeric() {
+		labelMode = NUMERIC_LABELS;
 		labels = new Hashtable();
 		
 		// Keys are raw slider positions and labels are half of them, matching getFloatValue:
@@ -53,6 +82,7 @@
    * tick mark in meaningful terms.
    */
   public void setToMeaningful() {
+		labelMode = MEANINGFUL_LABELS;
 		labels = new Hashtable();
 		
 		// The meanings sit at 1 and 9, one step in from each end.
@@ -81,14 +111,20 @@
 	}
 
 	/**
-	 * Takes effect only when setToMeaningful next runs.
+	 * Shows at once if the meaningful labels are showing, and otherwise the next time
+	 * setToMeaningful runs.
 	 */
 	public void setHighMeaning(String _hm) {
 		highMeaning = _hm;
+		refreshLabels(MEANINGFUL_LABELS);
 	}
 
+	/**
+	 * Behaves like setHighMeaning for the low end.
+	 */
 	public void setLowMeaning(String _lm) {
 		lowMeaning = _lm;
+		refreshLabels(MEANINGFUL_LABELS);
 	}
 
 	public ImageIcon getHighIcon() {
@@ -97,6 +133,7 @@
   
 	public void setHighIcon(ImageIcon _hi) {
     highIcon = _hi;
+    refreshLabels(PICTOGRAPHICAL_LABELS);
   }
   
 	public float getFloatValue() {
@@ -107,6 +144,8 @@
 	public void setToPictographical() {	
 		labels = new Hashtable();
 	
+		labelMode = PICTOGRAPHICAL_LABELS;
+
 		labels.put(new Integer(0), new JLabel(lowIcon));
 		labels.put(new Integer(5), new JLabel(mediumIcon));
 		labels.put(new Integer(10), new JLabel(highIcon));
@@ -120,6 +159,7 @@
   
   public void setLowIcon(ImageIcon _li) {
     lowIcon = _li;
+    refreshLabels(PICTOGRAPHICAL_LABELS);
   }
     
   public ImageIcon getMediumIcon() {
